An incoming call screen rings for as long as the caller keeps the session open. If the user is away from the device, the screen stays up with live accept and reject buttons, and the caller waits with no answer. Callers should be able to start the ringing screen with a timeout in seconds. When the timeout runs out, the call is rejected exactly as a reject tap would do it. Without a timeout, or with one that is zero or negative, the screen should behave exactly as it does today.

Today the fragment builds its view in onCreateView and binds two click listeners. Accept reads the current session again at click time, returns early if there is none, then disables both buttons and asks CallActivity to add the conversation fragment in the INCOMING direction. Reject disables the buttons and calls rejectCurrentSession on CallActivity. Nothing else in the fragment ends the ringing state. As far as this class is concerned, the screen waits for the user indefinitely.

The gap is that the fragment has no notion of time. Callers construct it with the no-argument constructor and add it under a tag, so there is nowhere to say how long it should ring. An unattended incoming call can therefore hold the screen, and probably the caller's session, for as long as the remote side waits.

I want an opt-in ring timeout carried in the fragment's arguments. Arguments are the normal Android way to configure a platform Fragment, and they survive recreation, unlike a setter on the instance. I add a public key constant, ARG_RING_TIMEOUT_SECONDS, and a static factory that fills in the Bundle. Existing code that does new IncomeCallFragment() gets null arguments. For that case the timeout resolves to 0 and nothing is scheduled. The current behaviour stays the default, and the existing test that checks the fragment type by tag is unaffected.

When the timeout fires, it has to do exactly what a reject tap does. The click listener already does that in two steps: enableButtons(false) and then ((CallActivity) getActivity()).rejectCurrentSession(). The timeout task makes the same two calls, so rejection still goes through one path in CallActivity. I considered calling btnReject.performClick() instead. That would couple the timeout to a widget and its enabled state, so I prefer the direct calls. Adding a separate "missed call" route would also be outside what this screen does.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The task touches views and the activity, so it must run on the main thread. Binding explicitly to the main looper avoids depending on which thread constructs the fragment. Holding the Runnable in a field lets removeCallbacks cancel exactly that task.

Cancellation is the core of the change. The timer must stop whenever the user decides first. On accept, I cancel after the null-session check and before disabling the buttons. If there is no session, the tap does nothing today and the buttons stay enabled. It is consistent for the timeout to keep running in that case too, and I extend the existing comment to say so. On reject, I cancel before disabling the buttons, so the task cannot run a second rejectCurrentSession after the user's own. I also cancel in onDestroyView. Once the view is gone, btnAccept and btnReject refer to dead widgets, and the fragment is probably being removed because CallActivity moved on to the conversation screen or closed.

The task itself also checks isAdded() before acting. If the activity is finishing and the fragment has just been detached, getActivity() may be null. Casting and calling into it would crash for no benefit, since nothing is left to reject from this screen. This is one guard tied to the specific timing of the timeout, not a general null-safety pass.

Scheduling happens at the end of onCreateView, after both buttons are bound. The enableButtons comment currently says the method is only called from the click listeners. That becomes false, so I reword it to include the timeout task and keep the reason there is no null check: both callers exist only after the buttons are bound. The header comment says both actions disable the buttons first. It stays true, but I add a sentence about the optional timeout so the class summary covers the new behaviour. The schedule method first removes any pending task. If the view is created again, for example after the fragment returns from the back stack, only one timer is ever pending. The timeout then restarts from the full value rather than carrying over what remained. I think that is acceptable for a ringing screen and simpler than tracking elapsed time.

Bounds: the delay is computed as seconds * 1000L, so large values cannot overflow int arithmetic. Only values strictly greater than zero schedule anything. Zero, negative and missing values all mean ring until answered. I do not clamp large values, because a caller who passes a long timeout presumably wants it.

Two concrete cases. With new IncomeCallFragment(), as CallActivity builds it today, getArguments() returns null. The resolved timeout is 0, so the Handler gets nothing, and accept and reject behave exactly as before. With IncomeCallFragment.newInstance(30), the Bundle holds 30 under "ring_timeout_seconds" and postDelayed is called with 30000 ms. If the user taps reject after 10 seconds, the pending task is removed and rejectCurrentSession runs once from the tap. If the user does nothing, after 30 seconds both buttons are disabled and rejectCurrentSession runs once from the task. With newInstance(-5), nothing is scheduled.

Nothing outside the fragment has to change for this to compile or for current callers to keep working. CallActivity can switch to the factory when it wants the timeout, and that decision belongs there. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down four things. First, a fragment created without arguments never calls rejectCurrentSession on its own, even after the main looper is advanced well past any plausible timeout. Second, a fragment created with a positive timeout calls it once after the timeout, with both buttons disabled. Third, tapping accept with a live session or tapping reject before the timeout prevents the automatic rejection. Fourth, tapping accept when there is no current session leaves the timer running, so rejection still happens on time.

@@ -2,12 +2,15 @@
  * Shows the ringing screen for an incoming call. It reads the caller from DataHolder's active user
  * and the call type from the current session. Accept hands the caller's id to CallActivity to open
  * the conversation screen in the INCOMING direction, and reject asks CallActivity to reject the
- * session. Both actions disable the buttons first.
+ * session. Both actions disable the buttons first. When a ring timeout is passed in the fragment's
+ * arguments, the call is rejected the same way once it runs out without an answer.
  */
 package com.galbeto.chatoneplus.quickbloxhandler;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,35 @@
      */
     private Button btnAccept;
     private Button btnReject;
+
+    /**
+     * Argument key for the number of seconds the screen rings before the call is rejected on the
+     * user's behalf. Absent, zero or negative means the screen rings until the user answers.
+     */
+    public static final String ARG_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as a reject tap. If the fragment is already detached there is nothing
+            // left to reject from this screen.
+            if (!isAdded()) {
+                return;
+            }
+            enableButtons(false);
+            ((CallActivity) getActivity()).rejectCurrentSession();
+        }
+    };
+
+    public static IncomeCallFragment newInstance(int ringTimeoutSeconds) {
+        IncomeCallFragment fragment = new IncomeCallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RING_TIMEOUT_SECONDS, ringTimeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +105,8 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session is read again at click time. If there is none, the tap does nothing
-                // and the buttons stay enabled.
+                // The session is read again at click time. If there is none, the tap does nothing,
+                // the buttons stay enabled and any ring timeout keeps running.
                 QBRTCSession session = DataHolder.getCurrentSession();
                 if (session == null) {
                     return;
@@ -82,6 +114,7 @@
                 // Disabling first stops a double tap from adding two conversation screens. The
                 // caller is passed as the only opponent, with INCOMING, the direction under which
                 // BaseConversationFragment accepts rather than starts the session.
+                cancelRingTimeout();
                 enableButtons(false);
                 ((CallActivity) getActivity()).addConversationFragment(Collections.singletonList(session.getCallerID()),
                         session.getConferenceType(), Constants.CALL_DIRECTION_TYPE.INCOMING);
@@ -92,18 +125,41 @@
             @Override
             public void onClick(View v) {
                 // Buttons are disabled before delegating. Unlike accept, reject does not check
-                // here whether a session exists.
+                // here whether a session exists. The ring timeout is cancelled so it cannot
+                // reject a second time.
+                cancelRingTimeout();
                 enableButtons(false);
                 ((CallActivity) getActivity()).rejectCurrentSession();
             }
         });
+        scheduleRingTimeout();
         return view;
     }
 
     private void enableButtons(boolean enabled) {
-        // There is no null check. The method is only called from the click listeners, which exist
-        // only after the buttons are bound.
+        // There is no null check. The method is only called from the click listeners and the ring
+        // timeout task, which exist or are scheduled only after the buttons are bound.
         btnAccept.setEnabled(enabled);
         btnReject.setEnabled(enabled);
     }
+
+    private void scheduleRingTimeout() {
+        // Only one timeout is ever pending. A recreated view starts the full timeout again.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_RING_TIMEOUT_SECONDS, 0) : 0;
+        if (seconds > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutTask, seconds * 1000L);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRingTimeout();
+        super.onDestroyView();
+    }
 }
